A box laid out with no children always collapses to a zero size with a no-op placement, whatever the minimum constraints ask for. The row policy already fills the minimum constraints when it is empty, so an empty box and an empty row behave differently in the same slot. That makes it awkward to use a box as a placeholder that should keep its space until its content arrives. I want an opt-in shared box policy that fills the minimum constraints when it has no children and otherwise measures exactly like the current box. The existing policies must keep their current behaviour.

The `a` method switches on `kind`. Case 0 is the row path, and when `measurables` is empty it sets `maxWidth` and `maxHeight` from `z2.a.j(constraints)` and `z2.a.i(constraints)`. The comment there says the layout then fills the minimum constraints. The default branch is the box path. When `size2 == 0` it returns `scope.D(0, 0, hi.s_2.a, ViewLambda.NOOP_MEASURE)`, so an empty box always reports 0 by 0. With one child the box copies that child's size. With several it takes the largest width and the largest height.

So the two shared policies disagree about what "empty" means. A caller who wants a box that holds its minimum space before children exist has no way to ask for it. `kind` is the only thing that varies between instances, and every value other than 0 lands in the same default branch with the same zero result. That is the gap.

I could simply make `BOX_POLICY` fill the minimum constraints when empty. That would silently change the size of every existing empty box, and the header comment documents the zero size as intended. I won't do that. Instead I add a third shared instance, `BOX_FILL_POLICY`, built with kind 2. Kind 2 already falls into the default branch, so everything except the empty case is shared with the box path. Only that one early return needs a condition. This matches how the class is already built: a kind integer selects the behaviour, and shared instances are created once in the static block.

The bare numbers 0 and 1 are currently the only way to tell the paths apart. With a third meaningful value I give them names: `KIND_ROW`, `KIND_BOX` and `KIND_BOX_FILL`. They are compile-time constants, so they are safe to use both in the static initializer and as the `case` label. Switching `case 0` to `case KIND_ROW` keeps the label and the constant from drifting apart. The `kind` field stays public and final with the same meaning. `new LayoutMeasurePolicy(1)` or any other non-zero value still selects the plain box path, so existing constructions behave exactly as they do now.

For callers that pick the behaviour from a flag, I add a static `box(boolean fillWhenEmpty)` that returns one of the two shared box instances. It creates no new object. I also add an instance method `fillsWhenEmpty()` that answers whether the policy takes the minimum constraints when it has no children. It is true for `KIND_ROW` and `KIND_BOX_FILL`. The default branch uses this method for its check. Inside that branch `kind` is never 0, so the check reduces to "is this kind 2". That keeps the rule in one place for the measuring code and for any caller that needs to know it.

The new empty-box return calls `z2.a.j(constraints)` and `z2.a.i(constraints)` exactly as the row path does, in the same width-then-height order. It passes `hi.s_2.a` and `ViewLambda.NOOP_MEASURE` unchanged. So the placement is still a no-op that ignores its argument. Only the reported size differs. I don't touch the one-child and many-child paths. They compute from the measured placeables, and `BOX_FILL_POLICY` runs the same lines as `BOX_POLICY` there.

Here is an example. Take constraints whose minimum width is 50 and minimum height is 20, meaning `z2.a.j` gives 50 and `z2.a.i` gives 20 under the row comment's reading. With no children, `ROW_POLICY` reports 50 by 20 today and still does. `BOX_POLICY` reports 0 by 0 today and still does. `BOX_FILL_POLICY` reports 50 by 20 with the no-op placement. With children of 30 by 10 and 20 by 40, all three behave as before. The row and both boxes take 30 by 40, the row places them with `e1_2` variant 1, and the boxes use variant 2.

Kind 3, or any value other than 0 and 2, is still a plain box and collapses to zero. `fillsWhenEmpty()` only names 0 and 2, and the branch comment says that every other box kind collapses. Negative kinds behave the same way.

The comments have to keep telling the truth. The file header lists the policies and what each does, so it gains a sentence for `BOX_FILL_POLICY`. The Javadoc on `kind` currently says only 0 versus any other value. It will explain that among the box kinds, 2 fills the minimum constraints when empty. The comment above the empty-box return will say that `KIND_BOX_FILL` still takes the minimum constraints while the other box kinds collapse to zero. No other comment in the method becomes false.

A test should pin down a few things. With no measurables and the same constraints, `ROW_POLICY` and `BOX_FILL_POLICY` report the same minimum-constraint size, and `BOX_POLICY` still reports 0 by 0. With one child, `BOX_FILL_POLICY` reports that child's size, and with two children it reports the same maxima as `BOX_POLICY`. `box(true)` returns the identical `BOX_FILL_POLICY` instance and `box(false)` returns `BOX_POLICY`. `fillsWhenEmpty()` is true for `ROW_POLICY` and `BOX_FILL_POLICY` and false for `BOX_POLICY` and for a freshly built kind-3 policy.

@@ -4,7 +4,8 @@
  * placing children with `e1_2` variant 1. `BOX_POLICY` (any other kind) gives a zero size and a
  * no-op placement with no children. With one child it copies that child's size and places it with
  * `a0.m_2`, and with more it takes the largest width and height and places them with `e1_2`
- * variant 2.
+ * variant 2. `BOX_FILL_POLICY` (kind 2) behaves like `BOX_POLICY`, except that with no children
+ * it fills the minimum constraints, as `ROW_POLICY` does, with the same no-op placement.
  */
 package app.widget;
 
@@ -19,26 +20,57 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements r0_2 {
+    /**
+     * Kind value for the row path.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind value for the box path that gives a zero size with no children.
+     */
+    public static final int KIND_BOX = 1;
+    /**
+     * Kind value for the box path that fills the minimum constraints with no children.
+     */
+    public static final int KIND_BOX_FILL = 2;
+    public static final LayoutMeasurePolicy BOX_FILL_POLICY;
     public static final LayoutMeasurePolicy BOX_POLICY;
     public static final LayoutMeasurePolicy ROW_POLICY;
     /**
-     * 0 selects the row path, and any other value selects the box path.
+     * 0 selects the row path, and any other value selects the box path. Among box kinds, 2 fills
+     * the minimum constraints when there are no children, and every other value gives a zero size.
      */
     public final int kind;
 
     static {
-        ROW_POLICY = new LayoutMeasurePolicy(0);
-        BOX_POLICY = new LayoutMeasurePolicy(1);
+        ROW_POLICY = new LayoutMeasurePolicy(KIND_ROW);
+        BOX_POLICY = new LayoutMeasurePolicy(KIND_BOX);
+        BOX_FILL_POLICY = new LayoutMeasurePolicy(KIND_BOX_FILL);
     }
 
     public LayoutMeasurePolicy(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the shared box policy. With {@code fillWhenEmpty} set, a box without children takes
+     * the minimum constraints instead of a zero size.
+     */
+    public static LayoutMeasurePolicy box(boolean fillWhenEmpty) {
+        return fillWhenEmpty ? BOX_FILL_POLICY : BOX_POLICY;
+    }
+
+    /**
+     * Whether this policy sizes itself to the minimum constraints when it has no children. The row
+     * path always does, and the box path does only for {@link #KIND_BOX_FILL}.
+     */
+    public boolean fillsWhenEmpty() {
+        return this.kind == KIND_ROW || this.kind == KIND_BOX_FILL;
+    }
+
     @Override
     public final s0_2 a(t0_2 scope, List measurables, long constraints) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
                 int maxWidth = 0;
@@ -63,8 +95,13 @@
             default: {
                 int size2 = measurables.size();
                 // With no children nothing is measured, and `NOOP_MEASURE` ignores its argument,
-                // so nothing is placed.
+                // so nothing is placed. `KIND_BOX_FILL` still takes the minimum constraints, as
+                // the row path does, while every other box kind collapses to a zero size.
                 if (size2 == 0) {
+                    if (fillsWhenEmpty()) {
+                        return scope.D(z2.a.j(constraints), z2.a.i(constraints), hi.s_2.a,
+                                ViewLambda.NOOP_MEASURE);
+                    }
                     return scope.D(0, 0, hi.s_2.a, ViewLambda.NOOP_MEASURE);
                 }
                 if (size2 != 1) {
